Validation of a regular segment lets through numbers that cannot be used. A stress free length set to NaN or positive infinity passes, although it also feeds the segment's mass, and the end twists and the Y and Z offsets are not checked in isValid at all. Validation should report an error on each of these attributes that is not a finite number, naming all of them in one run. As with the existing stress free length error, such a segment is invalid and the inherited checks are skipped. An unset stress free length, the existing message and the calculated lengths stay as they are.

The check in isValid today has one condition of its own: the stress free length must be set, and it is an error when the value is less than or equal to 0.0. Nothing else belonging to the segment is looked at before the method hands over to super.isValid. That leaves a gap on the very attribute it guards, and it leaves the two end twists and the two offsets without any check at this level.

The gap on the stress free length comes from how Java compares doubles. Any ordered comparison with NaN is false, so NaN <= 0.0 is false and the error branch is not taken. Positive infinity is simply greater than zero, so it passes too. The condition asks whether the value is known to be bad, whereas what I need to know is whether it is a usable positive number. Negative infinity is the only non-finite value that the present condition catches.

This matters because the value goes straight into the mass. getMassLength returns the stress free length as it stands whenever the set flag is on, and calculateMass multiplies the cross section's mass per length by it. With a mass per length of 2.0 and a stress free length of NaN the product is NaN, and with infinity it is infinity. Nothing along that path says which attribute is to blame, so validation is the natural place to point at it.

Take a segment with setStressfreeLength(Double.NaN). Under the present lines eIsSet is true, the comparison is false, no error is created, and the result is whatever super.isValid says. Under the new lines the comparison is still false, but the else branch tests for finiteness, creates the error "Stress free length must be a finite number" on that attribute, and isValid returns false.

Take another with a stress free length of 110.0, a twist at end 1 of NaN and an offset Y of positive infinity. Today neither of the last two is read before the inherited checks, so the segment gets no complaint from this method. Afterwards it gets two errors, one saying that Twist at end 1 must be a finite number and one saying the same of Offset Y, while 110.0 passes untouched.

I considered rejecting such values in the setters instead. That would turn a quiet assignment into an exception for callers who can make it today, and it could stop a saved model from loading before the user has a chance to repair it. The class already has a pattern for this: store what is given, then let isValid explain what is wrong. I stay with that and say so in the documentation of setStressfreeLength and in the comment in getMassLength.

Another way would be to turn the existing condition round to !(stressfreeLength > 0.0), which catches NaN in one stroke. It still lets positive infinity through, and it would tell the user that NaN must be greater than zero, which is a poor explanation. A separate test with its own message is clearer, and it can be used for the twists and offsets, where zero and negative numbers have to remain acceptable.

The two stress free length tests must not both fire on one value. I keep the old comparison first and put the finiteness test in its else branch. Negative infinity therefore still yields exactly the existing message, "Stress free length must be greater than zero", and nothing more. The results for 0.0 and -5.0 are likewise unchanged. Only NaN and positive infinity reach the new error, which is the whole of the gap on this attribute.

An unset stress free length stays out of all this. The outer condition is still eIsSet on the attribute, which follows the set flag, so a segment that relies on the plain length is not questioned about a value it does not use. The twists and offsets get no such condition, because zero is finite and passes anyway. RIFLEXFactoryImpl creates segments with the plain constructor, and a fresh one holding zeros in those attributes gets no new error.

For the twists and offsets I want every bad value reported, not only the first. Joining the calls with && would stop at the first failure and make the user fix, validate and fix again. The compound &= on booleans always evaluates its right-hand side, so each attribute gets its own check. The same operator joins that group to the stress free length result, so an earlier failure there does not hide a bad twist.

Each error has to be attached to the right attribute, since that is probably what an editor uses to mark a field. The existing code gets its attribute from a package accessor. For the shared helper I look it up from the feature ID on RIFLEXPackage.Literals.REGULAR_SEGMENT, because the IDs are constants of that class. Using the class literal rather than eClass() keeps the lookup correct even if a subtype orders its features differently. The cast to EAttribute is safe, as all five features are numeric attributes.

The existing short-circuit remains: once isValid is false, super.isValid is not called. This now applies to the new errors as well, so a segment with a NaN twist no longer collects diagnostics from the inherited checks until the twist is repaired. Calling the parent regardless would be defensible, but it would also alter what users see for a stress free length of 0.0, and that is a separate decision. I widen the comment so that it covers every check in the method.

I leave the calculated line length and element length alone. Their documentation says that neither the mass calculation nor validation reads them, and their names suggest they are results rather than input. A NaN there may only mean that nothing has been calculated yet, so reporting it could make a sound segment invalid. I add a sentence to that documentation so that the omission is read as deliberate.

Tests should pin the boundaries. For the stress free length: unset passes, 110.0 gets no error, 0.0 and negative infinity give only the old message, NaN and positive infinity give only the new one. For each twist and offset, NaN and both infinities give an error on that particular attribute, while -5.0 and 0.0 give none. One case with several bad values should count one error for each. Whether SIMAValidator.createError copes with a null chain still has to be checked, but the new calls hand over diagnostics exactly as the existing one does.

@@ -4,7 +4,9 @@
  * multiplies the cross section's mass per length by a length chosen in getMassLength, then adds
  * the wrapping mass over the covered fraction and, if asked, the nodal component's mass. Stress
  * free length is the only attribute with its own set flag, so unsetting it differs from setting it
- * to 0.0, both for the mass length and for validation. External wrapping is the only reference
+ * to 0.0, both for the mass length and for validation. Validation also rejects a set stress free
+ * length, a twist or an offset that is NaN or infinite, but does not check calcLineLength and
+ * calcElementLength. External wrapping is the only reference
  * that is resolved as a proxy when read. The reflective switches dispatch by feature ID and pass
  * unknown IDs to ARLineSegmentImpl.
  */
@@ -253,6 +255,8 @@
         // Decides on the set flag, not the value. A stress free length explicitly set to 0.0 is
         // returned as is and gives zero base mass. An unset one falls back to getLength, so with
         // length 120.0 the result is 120.0, and after setStressfreeLength(110.0) it is 110.0.
+        // A NaN or infinite stress free length is also returned as is and carries over into the
+        // mass. isValid is the place that reports it.
         if (isSetStressfreeLength()) {
             return getStressfreeLength();
         }
@@ -337,7 +341,8 @@
     /**
      * Marks the attribute as set even when the new value equals the old one or the default. The
      * last argument flags the notification as a change of set state only when the attribute was
-     * unset before this call.
+     * unset before this call. The value is stored unchecked; isValid reports one that is not
+     * positive or not finite.
      */
     public void setStressfreeLength(double newStressfreeLength) {
         double oldStressfreeLength = stressfreeLength;
@@ -390,7 +395,8 @@
 
     /**
      * Only stored and reported in this class; neither the mass calculation nor validation reads
-     * this value, nor the element length below it.
+     * this value, nor the element length below it. A NaN or infinite value in either of them is
+     * therefore not reported as an error, unlike in the stress free length, twists and offsets.
      */
     public double getCalcLineLength() {
         return calcLineLength;
@@ -611,14 +617,60 @@
         // eIsSet with the attribute goes through the reflective eIsSet and so through the set
         // flag. Only an explicitly set value is checked: 0.0 or -5.0 gives an error, while an
         // unset value passes whatever the field holds.
-        if (eIsSet(stressFreeLengthFeature) && stressfreeLength <= 0.0) {
-            SIMAValidator.createError(this, stressFreeLengthFeature,
-                    "Stress free length must be greater than zero", diagnostics);
-            isValid = false;
-        }
-        // If the stress free length check failed, the short-circuit skips super.isValid, so the
-        // inherited checks add no diagnostics for this segment.
+        if (eIsSet(stressFreeLengthFeature)) {
+            if (stressfreeLength <= 0.0) {
+                SIMAValidator.createError(this, stressFreeLengthFeature,
+                        "Stress free length must be greater than zero", diagnostics);
+                isValid = false;
+            } else {
+                // Every ordered comparison with NaN is false, so NaN ends up here together with
+                // positive infinity. Negative infinity is caught above, so one value never gives
+                // two errors.
+                isValid = validateFinite(RIFLEXPackage.REGULAR_SEGMENT__STRESSFREE_LENGTH,
+                        stressfreeLength, "Stress free length", diagnostics);
+            }
+        }
+        // &= always evaluates its right side, so the twists and offsets are checked even when the
+        // stress free length has failed.
+        isValid &= validateTwistsAndOffsets(diagnostics);
+        // If any check above failed, the short-circuit skips super.isValid, so the inherited
+        // checks add no diagnostics for this segment.
         if (!isValid || !super.isValid(diagnostics, context)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks both end twists and both offsets, and returns whether all of them are finite. Each
+     * one is checked even after an earlier one failed, so a single validation reports every bad
+     * value. Zero and negative values are accepted.
+     */
+    private boolean validateTwistsAndOffsets(DiagnosticChain diagnostics) {
+        boolean allFinite = validateFinite(RIFLEXPackage.REGULAR_SEGMENT__TWIST_END1,
+                twistEnd1, "Twist at end 1", diagnostics);
+        allFinite &= validateFinite(RIFLEXPackage.REGULAR_SEGMENT__TWIST_END2,
+                twistEnd2, "Twist at end 2", diagnostics);
+        allFinite &= validateFinite(RIFLEXPackage.REGULAR_SEGMENT__OFFSET_Y,
+                offsetY, "Offset Y", diagnostics);
+        allFinite &= validateFinite(RIFLEXPackage.REGULAR_SEGMENT__OFFSET_Z,
+                offsetZ, "Offset Z", diagnostics);
+        return allFinite;
+    }
+
+    /**
+     * Returns whether the value is finite, and creates an error on the attribute with the given
+     * feature ID when it is NaN or infinite. The label starts the error message.
+     */
+    private boolean validateFinite(int featureID, double value, String label,
+            DiagnosticChain diagnostics) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // The feature IDs belong to RegularSegment, so the attribute is looked up there and
+            // not in eClass(), which may be a subtype.
+            EAttribute feature = (EAttribute)RIFLEXPackage.Literals.REGULAR_SEGMENT
+                    .getEStructuralFeature(featureID);
+            SIMAValidator.createError(this, feature,
+                    label + " must be a finite number", diagnostics);
             return false;
         }
         return true;
